Choosing a parent for a new trace reads the shared list of open roots in several separate steps, while other threads can end roots or reset the list in between. A thread that starts a unit just as the last open root ends can fail with an empty-stack exception, inside the instrumented app. It can also attach its unit to a root that has already been ended. Starting a root or a child unit must stay safe when roots open and close on other threads. Which parent is picked, and every result in the single-threaded case, must stay as today.

The open roots live in one java.util.Stack that all threads share, and each single call on it is synchronized. That protects the stack's internals, but not a decision built from more than one call. Both beginRootTrace and createChildTrace make such a decision: they ask findParentUnit for a parent, then write its id into the new unit, then call addChild on it. Nothing holds the stack still between those steps.

The plainest failure sits in findParentUnit. It checks that rootUnits.size() is greater than 0 and then calls peek. Take a thread with no current unit and a stack holding a single root R. The size check sees 1 and passes. If another thread now runs endRootTrace for R, the stack is empty when peek runs, and peek throws EmptyStackException. That is unchecked, so it travels out of createChildTrace or beginRootTrace into whatever code is being measured, which is the worst place for an agent to fail.

The quieter failure needs no exception. With the same starting state, peek may succeed and return R, and only then does the other thread remove R and let the engine end it. The first thread carries on, copies R's myUUID and calls addChild on a root whose trace is already over. The child is then recorded under a finished tree, and whether it is ever reported probably depends on how quickly that tree is collected.

Guarding only the peek, by catching the exception or by taking the lock just around those two calls, would cure the first case and leave the second. The unit of work that has to be indivisible is choosing the parent and linking to it. So I hold one lock from the moment the stack is read until addChild has returned, in both beginRootTrace and createChildTrace.

For the lock I use rootUnits itself rather than a new private object. Stack's own methods synchronize on the instance, so holding its monitor also shuts out a plain remove or clear made elsewhere, with no change to those calls. The field is also protected, so a subclass or a class in the same package may touch it directly, and those calls are covered too. A separate lock object would only work if everyone remembered to take it. The price is that the stack must never be swapped for another one, and I say so beside the field.

With that in place endRootTrace needs no new code. Its remove call simply waits while some thread is linking, and once it returns, no thread can find that root in the stack any more. The engine call comes after the removal, as it does now, so no unit gets linked through the stack while the trace is being ended. I spell this out in the comment there, because the order of those two calls now carries weight.

The guarantee has a limit worth stating. A thread's own current unit can also be the parent, and that unit comes from the engine, not from the shared stack. Work handed to another thread reads the current unit when it is submitted and pushes it on the worker, so a child can legitimately hang below a unit whose root has ended meanwhile. That is how asynchronous work gets tied to its origin, and I leave it alone.

I read the current unit before taking the lock and pass it into findParentUnit. The engine keeps a stack per thread, so another thread cannot change the answer, and there is no reason to call into the engine while holding a lock every thread shares. One small difference follows: a lifecycle unit that attaches to an activity root now triggers that read although its answer is not used. It should be a plain per-thread lookup, so I accept that.

The engine's own pushUnit and beginRootTrace calls stay outside the lock for the same reason. What runs inside is the choice, the construction of the child unit, which needs the parent's threadId, and addChild. I expect addChild to do no more than store the child, but it is worth checking that it never waits for a thread that in turn wants the root stack. The debug messages of the search are also issued under the lock, which keeps their wording and order; I judge that cheap enough not to build a separate carrier for them.

findActivityRoot gets simpler once its caller holds the lock. Today it takes the lock itself, walks from bottom to top and keeps the last match. I walk from the top and return on the first match, which selects the same unit and shortens the time spent locked. For a stack with activity root A at the bottom and some other kind of root B above it, the present loop visits A, stores it, visits B and returns A; the new loop rejects B at index 1 and returns A at index 0. With two activity roots, both versions give the upper one.

Going back to the case of one root R and no current unit, the new code has two possible outcomes. If the starting thread gets the lock first, it finds R, links to it, and the ending thread's remove waits until that is done. If the ending thread is first, the stack is empty, isEmpty is true, the root candidate is null, and createChildTrace returns null as it already does whenever no parent exists. beginRootTrace in that situation starts its root without a parent, which is also existing behaviour.

beginRootTrace has a second pair of calls that belong together, the add and the size it then logs. Read separately, the logged size can already include another thread's root or miss one that has just gone. I take the count in the same locked step as the add, while the message text stays the same. Linking and adding remain two steps with the engine call between them, so a root begun during a reset can still land in the freshly emptied stack. That is possible today too, and I note it at reset rather than hold the lock across the engine.

The two methods now share the pair of statements that set parentUUID and call addChild, so I move them into one private helper. It sets the id before the parent sees the unit, as both places do today. In createChildTrace the unitType is also still set before addChild, so nothing that reads the parent's children meets a half-filled unit. No public signature changes, and the hooks that fetch the current unit or push and pop on a worker behave as before.

A test should first pin the single-threaded choices: the newest activity root for a lifecycle unit with another root above it, the open root when the thread has no current unit, and null when there is neither. For the concurrent part, a test can hold the monitor of rootUnits, start endRootTrace on another thread and check that it does not finish until the monitor is released. A loop that opens and ends a root on one thread while another creates and ends child units should never see EmptyStackException; it cannot prove the absence of a race, but with the present size check followed by peek it has a fair chance of hitting one.

@@ -4,6 +4,8 @@
  * own unit stack. beginRootTrace and createChildTrace choose a parent, record it in the new unit
  * and push the unit; endRootTrace and endCurrentUnit undo that. Async hooks read getCurrentUnit
  * and getMetricListener on the submitting thread, then call pushUnit and popUnit on the worker.
+ * Choosing a parent and linking the new unit to it is one step under the rootUnits lock, so a root
+ * that another thread is ending is either open for the whole step or not considered at all.
  */
 package com.networkbench.agent.impl.asyncaction;
 
@@ -25,30 +27,29 @@
     protected final TraceEngine engine = new TraceEngine();
 
     /**
-     * java.util.Stack synchronizes each call; findActivityRoot also locks it while iterating.
+     * Open roots of all threads, the newest on top. java.util.Stack synchronizes each call on
+     * itself, so holding this object's lock also keeps out single calls such as remove and clear.
+     * Code that reads the stack and acts on the answer holds the lock from the read to the act.
+     * The stack is only ever emptied, never replaced, because it is its own lock.
      */
     protected Stack<NBSUnit> rootUnits = new Stack<>();
 
+    /**
+     * Returns the most recently added activity root, or null when none is open. The caller holds
+     * the rootUnits lock.
+     */
     private NBSUnit findActivityRoot() {
         LogUtils.debug(TAG, "rootUnits.size():" + rootUnits.size());
-        NBSUnit result = null;
-        synchronized (rootUnits) {
-            if (rootUnits.size() > 0) {
-                // Stack iterates from bottom to top, so the last match, which becomes the result,
-                // is the most recently added activity root.
-                for (NBSUnit unit : rootUnits) {
-                    if (unit != null && unit.unitType == UnitType.ACTIVITY_ROOT_UNIT) {
-                        result = unit;
-                    }
-                }
-            }
-        }
-
-        if (result != null) {
-            LogUtils.debug(TAG, "result unitType:" + result.unitType);
-        }
-
-        return result;
+        // Walks from top to bottom, so the first match is the newest activity root.
+        for (int i = rootUnits.size() - 1; i >= 0; i--) {
+            NBSUnit unit = rootUnits.get(i);
+            if (unit != null && unit.unitType == UnitType.ACTIVITY_ROOT_UNIT) {
+                LogUtils.debug(TAG, "result unitType:" + unit.unitType);
+                return unit;
+            }
+        }
+
+        return null;
     }
 
     public boolean endRootTrace(NBSTraceUnit rootTrace) {
@@ -56,7 +57,9 @@
         LogUtils.debug(TAG, "rootUnits remove:" + rootTrace.hashCode());
 
         // Removed by equals before the engine adjusts depth; a root not in the stack is simply not
-        // found.
+        // found. The removal waits for any thread that is linking a unit under the rootUnits lock.
+        // Afterwards no thread can find this root in the stack, so none links to it from there
+        // while the engine ends it.
         rootUnits.remove(rootTrace);
 
         boolean success = engine.endTrace(rootTrace);
@@ -76,16 +79,23 @@
     public void beginRootTrace(NBSTraceUnit rootTrace) {
         // The parent is chosen before the root is pushed, so it is the unit that was current or
         // open before this root.
-        NBSUnit parent = findParentUnit(rootTrace.unitType);
-        if (parent != null) {
-            rootTrace.parentUUID = parent.myUUID;
-            parent.addChild(rootTrace);
+        NBSUnit currentContextUnit = engine.getCurrentUnit();
+        synchronized (rootUnits) {
+            NBSUnit parent = findParentUnit(rootTrace.unitType, currentContextUnit);
+            if (parent != null) {
+                linkToParent(rootTrace, parent);
+            }
         }
 
         engine.beginRootTrace(rootTrace);
-        rootUnits.add(rootTrace);
-
-        LogUtils.debug(TAG, "rootUnits add:" + rootTrace.hashCode() + ", roots size is " + rootUnits.size());
+
+        int rootCount;
+        synchronized (rootUnits) {
+            rootUnits.add(rootTrace);
+            rootCount = rootUnits.size();
+        }
+
+        LogUtils.debug(TAG, "rootUnits add:" + rootTrace.hashCode() + ", roots size is " + rootCount);
 
     }
 
@@ -121,19 +131,24 @@
     /**
      * Returns null when no parent exists, for example with no current unit on this thread and no
      * open root. Otherwise the new unit becomes current on this thread until endCurrentUnit pops
-     * it.
+     * it. A root that another thread ends at the same moment counts as open only if the new unit
+     * is linked to it before that root leaves the stack.
      */
     public NBSTraceUnit createChildTrace(String name, int paintEventInstant, UnitType unitType) {
-        NBSUnit parent = findParentUnit(unitType);
-        if (parent == null) {
-            return null;
-        }
-
-        NBSTraceUnit unit = new NBSTraceUnit(name, paintEventInstant, sameThreadRelation(parent.threadId), System.currentTimeMillis());
-        unit.parentUUID = parent.myUUID;
-        unit.unitType = unitType;
-
-        parent.addChild(unit);
+        NBSUnit currentContextUnit = engine.getCurrentUnit();
+        NBSTraceUnit unit;
+        synchronized (rootUnits) {
+            NBSUnit parent = findParentUnit(unitType, currentContextUnit);
+            if (parent == null) {
+                return null;
+            }
+
+            unit = new NBSTraceUnit(name, paintEventInstant, sameThreadRelation(parent.threadId), System.currentTimeMillis());
+            unit.unitType = unitType;
+            linkToParent(unit, parent);
+        }
+
+        // The engine stack belongs to this thread alone, so the push needs no lock.
         engine.pushUnit(unit);
 
         return unit;
@@ -153,7 +168,13 @@
     }
 
 
-    private NBSUnit findParentUnit(UnitType unitType) {
+    /**
+     * Chooses the parent for a new unit, or null when there is none. The caller holds the rootUnits
+     * lock and keeps it until the new unit is linked, otherwise the chosen root could be ended in
+     * between. currentContextUnit is the calling thread's current unit; no other thread changes
+     * it, so the caller reads it before taking the lock.
+     */
+    private NBSUnit findParentUnit(UnitType unitType, NBSUnit currentContextUnit) {
         // Lifecycle units (onCreate, onStart, onResume, onRestart) attach to the newest activity
         // root even when another unit is current.
         if (isActivityLifecycle(unitType)) {
@@ -163,11 +184,8 @@
                 return rootActivityTrace;
             }
         }
-        NBSUnit currentContextUnit = engine.getCurrentUnit();
-        NBSUnit currentRootUnit = null;
-        if (rootUnits.size() > 0) {
-            currentRootUnit = rootUnits.peek();
-        }
+        // With the lock held, a stack that is not empty here cannot be emptied before the peek.
+        NBSUnit currentRootUnit = rootUnits.isEmpty() ? null : rootUnits.peek();
         if (currentContextUnit == null && currentRootUnit != null) {
             return currentRootUnit;
         }
@@ -182,6 +200,15 @@
         return currentContextUnit;
     }
 
+    /**
+     * Called under the same hold of the rootUnits lock in which the parent was chosen. The id is
+     * set before the parent sees the unit.
+     */
+    private void linkToParent(NBSTraceUnit unit, NBSUnit parent) {
+        unit.parentUUID = parent.myUUID;
+        parent.addChild(unit);
+    }
+
     public void setMetricListener(MetricEventListener metricListener) {
         engine.setMetricListener(metricListener);
     }
@@ -196,7 +223,9 @@
     }
 
     /**
-     * Clears every root but only the calling thread's engine state; depth is not changed.
+     * Clears every root but only the calling thread's engine state; depth is not changed. The
+     * roots go in one step, which waits for a unit being linked on another thread. A root that is
+     * being begun at that moment can still be added afterwards.
      */
     public void reset() {
         rootUnits.clear();
